The exit dialog only exposes the "no" and "yes" TextViews, so the caller can attach its click handlers to the text alone. Each answer sits inside its own card view. That card is looked up and required, but then thrown away. A tap on the card outside the text probably does nothing, which feels broken on a dialog whose answers look like whole buttons. The binding should expose the two answer cards. It should also give a simple way to register one handler per answer that reacts to a tap anywhere on that answer. Existing code that sets listeners on the text views must keep working.

Today the binding does two things. It inflates the exit dialog layout, and its bind method resolves seven required children by id. For each one it either keeps going or breaks out of the labelled block, and the block's exit reports the missing id. Four lookups are kept: the root, noButton, yesButton and the nested FrameBinding for the ad. The constructor also receives noCardView and yesCardView, descriptionText and titleText, but it drops them on the floor. The header comment says this outright: the card, title and description views must exist but have no fields.

The caller builds the binding with the single-argument inflate. It then loads the native ad into nativeAd.layout and sets click listeners directly on noButton and yesButton. So the only clickable surface the program wires up for each answer is the TextView. The ids suggest that each answer TextView probably sits inside the ConstraintLayout named by exit_card_no or exit_card_yes. I still have to check that in the layout, but the pairing of a card id with a button id strongly implies it. If that holds, the card is the visible button shape, and the text is only part of it. A tap on the card's padding or margin lands on a view with no listener and is lost.

Take a concrete case with the present lines. A user touches the "no" card a few pixels away from the text. The touch goes to noCardView. The binding has no reference to it, and the caller never gave it a listener, so nothing is dismissed. Only a touch that hits noButton itself runs the caller's handler. With the new lines, the caller registers its handler through the binding. The same stray touch then runs the handler, and the View argument it receives is the card. A touch on the text still runs the same handler, with noButton as the argument.

The root cause is simply that the binding discards the cards. The caller cannot reach them except by calling findViewById again on getRoot(), which defeats the point of having a binding. So the first part of the fix is to keep the two cards as public final fields, noCard and yesCard, next to noButton and yesButton. They are typed as ConstraintLayout, because that is what bind already resolves and passes to the constructor. The constructor signature does not change at all. It only starts assigning the two card parameters it already receives. The title and description stay unstored, because nothing in this feature needs them, and I do not want to widen the public surface further than the task asks.

The second part is convenience: setOnNoClickListener and setOnYesClickListener. Each one takes a nullable View.OnClickListener and installs it on both the card and the text view of that answer. I put the shared work in a private static helper, so the two public methods stay one line each and cannot drift apart. View is already imported, so View.OnClickListener needs no new import. Nullable is also already imported.

I considered making the TextViews non-clickable, so that touches fall through to the card, and putting the listener only on the card. That would be tidier in that the handler would always receive the card. But it silently changes behaviour for the existing caller, which sets listeners straight on noButton and yesButton. Setting a listener makes a view clickable again anyway, so the trick would be fragile. Putting the same listener on both views leaves the existing style of use untouched and needs no assumptions about the XML's clickable flags.

I also considered a single method taking both listeners at once. Separate methods read better at call sites, and they let a caller change one answer without touching the other. Those two methods sit right after getRoot, which keeps the public API grouped.

Passing null is the edge case worth spelling out. View.setOnClickListener(null) removes the listener, but the platform still marks the view clickable. With the new methods, null therefore clears the handler from both the card and the text, and both views stay clickable. I do not try to restore a non-clickable state. I cannot know what the layout declared, and forcing clickable to false could break ripple or accessibility settings that the XML might set. The comment on the methods states this plainly, so nobody expects null to disable the views.

There is a second subtlety: ordering against direct field use. If a caller first calls setOnNoClickListener and then sets a different listener on noButton directly, the text and the card end up with different handlers. That is legitimate, and it is the caller's choice. The binding does not track or reconcile it. Exposing the fields as public final makes that possible, just as it already is for noButton.

Nothing else in bind changes. The lookup order stays the same, the break-to-label error path stays the same, and the message text "Missing required view with ID: " stays the same. The ClassCastException behaviour of the root cast also stays the same. I add a short comment at the exit_card_no lookup saying the cards are now kept, because the header comment and that spot are where a reader learns which lookups become fields. I rewrite the header comment too. It currently claims the cards have no fields, which becomes false. It should now say that the root, the answer text views, the answer cards and the ad binding are kept, that title and description are still required but unstored, and that each answer can take one listener covering card and text.

The existing caller keeps compiling and keeps behaving exactly as it does now. It still uses the single-argument inflate, nativeAd.layout, and setOnClickListener on noButton and yesButton, and none of those change. It could later switch to the new methods to get the larger touch target, but that is a separate step outside this class.

A test should inflate the binding against the real layout and check several things. noCard and yesCard must be the same instances that findViewById returns for exit_card_no and exit_card_yes. After setOnNoClickListener with a recording listener, performClick on noCard and on noButton must each invoke it once, with the respective view as the argument. yesCard and yesButton must stay unaffected. Then after setOnNoClickListener(null), performClick on either view must invoke nothing, and isClickable must still report true. A second case should confirm that bind still throws the same NullPointerException naming exit_card_no when that card is missing. Keeping the card as a field must not have altered the failure path.

@@ -1,9 +1,11 @@
 /*
  * Binds the exit_dialog layout to typed view references. inflate builds the view tree and passes
  * its root to bind. bind looks up each required child by id and either builds the binding or
- * throws, naming the first missing id. Only the root, the two answer TextViews and a nested
- * binding for the included ad view are kept. The card, title and description views must exist but
- * have no fields. The fields are final, so an instance stays tied to the tree it was built from.
+ * throws, naming the first missing id. The root, the two answer TextViews, the two answer cards
+ * and a nested binding for the included ad view are kept. The title and description views must
+ * exist but have no fields. Each answer can take one click listener that covers both its card and
+ * its text, so a tap anywhere on the card counts. The fields are final, so an instance stays tied
+ * to the tree it was built from.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -31,6 +33,14 @@
   @NonNull
   public final FrameBinding nativeAd;
 
+  /** The card around the "no" answer. */
+  @NonNull
+  public final ConstraintLayout noCard;
+
+  /** The card around the "yes" answer. */
+  @NonNull
+  public final ConstraintLayout yesCard;
+
   private ExitDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView noButton,
       @NonNull TextView yesButton, @NonNull ConstraintLayout noCardView,
       @NonNull ConstraintLayout yesCardView, @NonNull TextView descriptionText,
@@ -39,11 +49,39 @@
     this.noButton = noButton;
     this.yesButton = yesButton;
     this.nativeAd = nativeAd;
+    this.noCard = noCardView;
+    this.yesCard = yesCardView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for the whole "no" answer, on both noCard and noButton. The listener gets
+   * whichever of the two views was tapped. Passing null removes the listener from both; as with
+   * View.setOnClickListener, the views stay clickable.
+   */
+  public void setOnNoClickListener(@Nullable View.OnClickListener listener) {
+    setAnswerListener(noCard, noButton, listener);
+  }
+
+  /**
+   * Sets one listener for the whole "yes" answer, on both yesCard and yesButton. The listener gets
+   * whichever of the two views was tapped. Passing null removes the listener from both; as with
+   * View.setOnClickListener, the views stay clickable.
+   */
+  public void setOnYesClickListener(@Nullable View.OnClickListener listener) {
+    setAnswerListener(yesCard, yesButton, listener);
+  }
+
+  private static void setAnswerListener(@NonNull ConstraintLayout card, @NonNull TextView button,
+      @Nullable View.OnClickListener listener) {
+    // The same listener goes on both views, so a tap on the text and a tap elsewhere on the card
+    // behave alike without changing how the layout declares either view.
+    card.setOnClickListener(listener);
+    button.setOnClickListener(listener);
   }
 
   @NonNull
@@ -82,6 +120,7 @@
         break missingId;
       }
 
+      // The answer cards are kept as fields so a listener can cover the whole answer.
       id = R.id.exit_card_no;
       ConstraintLayout noCardView = rootView.findViewById(id);
       if (noCardView == null) {
